Each built-in base URL is written out twice: once inside the JSON setting and again in every assertion that checks it. If the port or address in the setting changes, the assertions go stale and fail for the wrong reason. Each value should be defined once, and the tests should keep checking exactly what they check today.

The test class builds its two-entry setting as one JSON string from two joined literals, with "http://127.0.0.1:18001/" and "http://127.0.0.1:18002/" embedded in it. The same URLs then appear again as literals in savedChoiceIsReadBack, currentBaseUrlIsTheFirstBuiltIn and savedChoiceIsCurrentAfterRestart. The two restart tests also repeat the chain HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl() word for word. Nothing ties the expected values to the setting, so changing one port in SETTING without finding every copy breaks tests that are otherwise correct.

I will pull the two URLs into private constants, BASE_URL_A and BASE_URL_B, and build SETTING by concatenating them into the JSON. The assertions will then compare against the constants. I could instead parse SETTING back into beans and take the expected values from that, but that would make the test depend on the code under test for its own expectations. Plain constants keep each expectation independent and readable. I will also add a small currentBaseUrl() helper for the repeated singleton chain, so both restart tests state only what they expect. The loopback comment moves onto the URL constants, since they are now where the addresses live.

The string SETTING produces must stay the same character for character, or the parsing side would see different input. Concatenating "[{\"envName\":\"local-a\",\"baseUrl\":\"" with BASE_URL_A and "\"}," gives [{"envName":"local-a","baseUrl":"http://127.0.0.1:18001/"}, the same as today. The second entry works the same way with 18002. The values are compile-time constants, so the concatenation is folded, and SETTING remains a constant that setUp passes to System.setProperty. The environment names are checked in builtInsFromTheSettingComeFirstThenCustomOnes and savedChoiceIsReadBack, and the custom 18003 URL is never checked, so I leave them alone.

No check is loosened. currentBaseUrlIsTheFirstBuiltIn still expects "http://127.0.0.1:18001/" through BASE_URL_A. savedChoiceIsCurrentAfterRestart and savedChoiceIsReadBack still expect "http://127.0.0.1:18002/" through BASE_URL_B. The helper dereferences getCurrentHiDns() just as the inline chain did, so a null current choice still fails the test the same way.

@@ -31,8 +31,11 @@
     /**
      * Both entries point at the loopback address, so no test reaches a remote server.
      */
-    private static final String SETTING = "[{\"envName\":\"local-a\",\"baseUrl\":\"http://127.0.0.1:18001/\"},"
-            + "{\"envName\":\"local-b\",\"baseUrl\":\"http://127.0.0.1:18002/\"}]";
+    private static final String BASE_URL_A = "http://127.0.0.1:18001/";
+    private static final String BASE_URL_B = "http://127.0.0.1:18002/";
+
+    private static final String SETTING = "[{\"envName\":\"local-a\",\"baseUrl\":\"" + BASE_URL_A + "\"},"
+            + "{\"envName\":\"local-b\",\"baseUrl\":\"" + BASE_URL_B + "\"}]";
 
     @Before
     public void setUp() {
@@ -70,7 +73,7 @@
 
         HiDnsChangeBean last = HiDnsChangeData.getLastSelectHiDns();
         assertEquals("local-b", last.getEnvName());
-        assertEquals("http://127.0.0.1:18002/", last.getBaseUrl());
+        assertEquals(BASE_URL_B, last.getBaseUrl());
     }
 
     @Test
@@ -79,7 +82,7 @@
         // same process.
         restart();
 
-        assertEquals("http://127.0.0.1:18001/", HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl());
+        assertEquals(BASE_URL_A, currentBaseUrl());
     }
 
     @Test
@@ -87,7 +90,11 @@
         HiDnsChangeData.saveEnv(HiDnsChangeData.getEnvironments().get(1));
         restart();
 
-        assertEquals("http://127.0.0.1:18002/", HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl());
+        assertEquals(BASE_URL_B, currentBaseUrl());
+    }
+
+    private static String currentBaseUrl() {
+        return HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl();
     }
 
     /** The switcher is a process-wide singleton seeded once: clear its choice as a fresh start would. */
